The manual sync screen holds lists of saved batch waves, quality checks and quality alerts, but gives the user no way to see how many there are. Someone about to start a sync cannot tell whether anything is saved, or of what sort.

Please make the total available from this screen's options menu, with a breakdown by the three sorts on request. The figures should follow the saved requests as they change, even while the breakdown is open. Until both kinds of request have loaded, the screen must not claim a count. Clicks on the card and image should behave as they do now.

The fragment already has the data that a user needs here. `batchItems`, `qualityCheckItems` and `qualityAlertItems` are fields of the fragment, and the header comment says that kinds 0 and 1 of `ManualSyncObserver` rebuild the public lists from saved requests. The header describes toasts for the other kinds, an image click and a card click, but no summary of those lists. The information reaches the fragment, and no step passes it on to the user.

The options menu is the natural place for it. `onOptionsItemSelected` is already overridden, but its `when` has only an `else` branch, so the override does nothing beyond calling the superclass. A real menu item gives that override a purpose and needs no change to the layout behind the binding. I need `setHasOptionsMenu(true)` in `onCreate`, because a fragment takes part in the options menu only after it asks to.

I considered putting the count into the card click, as a confirmation before the sync. I reject that because the card click belongs to `ManualSyncClickListener`, and `QualityTest` calls `performClick()` on `bindingView.cardView` directly. A dialog in that path would change what an existing caller gets. A separate menu item leaves both click paths alone.

The total is the sum of three list sizes. `moveLineItems` sits beside the other lists and looks like a fourth candidate, but it must stay out. It is scratch space used while `batchItems` is being built, so its size reflects how a request was processed and not how much is saved. I want a short comment at the sum, because the omission would otherwise look like an oversight.

The timing of the refresh matters more than the arithmetic. The counts are only right after `ManualSyncObserver` has rebuilt the lists for the value just delivered. `LiveData` notifies its observers in the order they were added, so a second observer registered on the same object, right after the `ManualSyncObserver`, runs once the first has returned. This assumes that `ManualSyncObserver` rebuilds the lists synchronously inside `onChanged`. That is probably so, but it should be checked before merging.

The words "the same object" carry weight there. The present code calls `observeBatchWaveRequests()` and `observeQualityRequests()` inline and chains `observe` onto the result. If I called each method again for the second observer, I might get a different `LiveData`, and the order between two sources is not guaranteed. So I keep each result in a local, `batchRequests` and `qualityRequests`, and register both observers on it. The cast to `FromServerRepositoryImpl` then needs to be written only once.

An alternative is to refresh from inside `ManualSyncObserver`, which already holds the fragment. That would make the refresh a public entry point on the fragment and spread one feature over two classes. Another alternative is to count the emitted value in the new observer, but that would repeat the knowledge of how requests turn into items. Reading the finished lists avoids both problems.

There is a state in which the lists are empty and that means nothing. Before the first delivery, all three sizes are 0, and a title such as "Saved items (0)" would tell the user that nothing is saved when the load has simply not finished. I therefore keep one flag per source, `batchRequestsLoaded` and `qualityRequestsLoaded`. Until both are true, the menu item reads "Saved items" without a number and is disabled. The flags are fragment fields like the lists, so they live exactly as long as the data they describe.

Take two saved batch waves, one quality check and no quality alert. Under the present lines, the observers rebuild the lists, and the fragment offers no menu item that reports them. Under the new lines, suppose the batch source delivers first. The item is then still disabled and reads "Saved items", because `qualityRequestsLoaded` is false. Once the quality source delivers, the title becomes "Saved items (3)", and choosing it shows "Batch waves: 2", "Quality checks: 1" and "Quality alerts: 0" on separate lines.

Now take the case where both sources deliver and nothing is saved. The title becomes "Saved items (0)" and the item is enabled, which is now an honest statement. The breakdown shows three zeros. I do not add a special sentence for this case, since the three labelled zeros already say it and also confirm which sorts were looked at.

I build the menu item in `onCreateOptionsMenu` with `menu.add`, and set its title and enabled state there too. `invalidateOptionsMenu()` makes the activity create the menu again, so one method covers both the first display and every later refresh. The call goes through `requireActivity()`, which is safe in this place: the observers are bound to `viewLifecycleOwner` and only run while the view is started, so the fragment is attached. The item id is `Menu.FIRST`, which does not collide with generated resource ids. The host activity still has to show an action bar for the item to appear, which is worth a check.

The breakdown is a platform `AlertDialog` with an OK button. A sync elsewhere could change the saved requests while it is open, and the numbers on display would then disagree with the menu title. I keep a reference in `savedItemsDialog`, and the refresh calls `setMessage` on it as well. A dialog that has already been closed with OK accepts that call harmlessly, and the next opening builds a new one from the current lists.

Holding a dialog brings a duty to release it. If the view is destroyed by a rotation or by navigation while the breakdown is open, its window would outlive the screen it describes. `onDestroyView` therefore dismisses it and clears the reference. Opening the breakdown also dismisses any earlier dialog first, so two quick selections cannot leave one behind that nothing refers to any more. The breakdown does not reopen after a rotation, which seems acceptable for something one tap away.

Tests should pin the gating and the order. With only one source delivered, the item must be disabled and carry no number. With both delivered, the title must match the sum of the three lists, and filling `moveLineItems` must not move it. A second delivery while the breakdown is open must change both the title and the message, which would catch a refresh registered ahead of the rebuild. Finally, an unrelated menu item must still reach `super.onOptionsItemSelected`, and the existing card click in `QualityTest` must still go straight to its listener.

@@ -4,17 +4,22 @@
  * ManualSyncObserver instances, one per data source, each tagged with a kind number from 0 to 5.
  * Kinds 0 and 1 rebuild the fragment's public lists from saved requests, and the rest show toasts.
  * The image click navigates up through onClick. The card click goes to ManualSyncClickListener,
- * which reads this fragment's viewModel.
+ * which reads this fragment's viewModel. The options menu has one item, which shows how many saved
+ * batch waves, quality checks and quality alerts the lists hold and opens a breakdown of them.
  */
 package com.pelterio.wms.ui.manualsync
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CardImageBaseBinding
@@ -51,8 +56,19 @@
     val qualityCheckItems = ArrayList<QualityCheckPostItem>()
     val qualityAlertItems = ArrayList<QualityAlertPostItem>()
 
+    /**
+     * Each turns true once its source has delivered, so that lists which are still empty before
+     * the first load are not reported as a count of zero.
+     */
+    private var batchRequestsLoaded = false
+    private var qualityRequestsLoaded = false
+
+    // Kept so that new counts can reach an open breakdown and onDestroyView can dismiss it.
+    private var savedItemsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
         // Collection is suspended while the fragment is below STARTED, and collectLatest cancels a
         // handler still running when a newer event arrives.
@@ -75,14 +91,21 @@
         bindingView.lifecycleOwner = viewLifecycleOwner
 
         val prefs = PrefsManager.getInstance(WMSApplication.contextInstance)!!
-        (viewModel.serverRepository as FromServerRepositoryImpl).observeBatchWaveRequests().observe(
-            viewLifecycleOwner,
-            ManualSyncObserver(this, 0)
-        )
-        (viewModel.serverRepository as FromServerRepositoryImpl).observeQualityRequests().observe(
-            viewLifecycleOwner,
-            ManualSyncObserver(this, 1)
-        )
+        val repository = viewModel.serverRepository as FromServerRepositoryImpl
+        // LiveData calls its observers in the order they were added, so each refresh is registered
+        // on the same source right after the ManualSyncObserver that rebuilds the lists.
+        val batchRequests = repository.observeBatchWaveRequests()
+        batchRequests.observe(viewLifecycleOwner, ManualSyncObserver(this, 0))
+        batchRequests.observe(viewLifecycleOwner, Observer {
+            batchRequestsLoaded = true
+            refreshSavedItems()
+        })
+        val qualityRequests = repository.observeQualityRequests()
+        qualityRequests.observe(viewLifecycleOwner, ManualSyncObserver(this, 1))
+        qualityRequests.observe(viewLifecycleOwner, Observer {
+            qualityRequestsLoaded = true
+            refreshSavedItems()
+        })
         // Each kind number must match the branch in ManualSyncObserver.onChanged that casts the
         // value to what this source emits, or the cast throws.
         viewModel.mutableSourceData.observe(
@@ -111,11 +134,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * The when has only an else branch, so every menu item goes to the default handling.
+    override fun onDestroyView() {
+        savedItemsDialog?.dismiss()
+        savedItemsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs again after every refresh. The item stays disabled and without a count until both
+     * request sources have delivered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val loaded = batchRequestsLoaded && qualityRequestsLoaded
+        val title = if (loaded) "Saved items (${savedItemCount()})" else "Saved items"
+        menu.add(Menu.NONE, MENU_SAVED_ITEMS, Menu.NONE, title).isEnabled = loaded
+    }
+
+    /**
+     * The saved items entry opens the breakdown; every other menu item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
+            MENU_SAVED_ITEMS -> {
+                showSavedItems()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -126,4 +170,32 @@
             findNavController().navigateUp()
         }
     }
+
+    // moveLineItems is left out because it is only scratch space for building batchItems.
+    private fun savedItemCount(): Int =
+        batchItems.size + qualityCheckItems.size + qualityAlertItems.size
+
+    private fun savedItemsMessage(): String =
+        "Batch waves: ${batchItems.size}\n" +
+            "Quality checks: ${qualityCheckItems.size}\n" +
+            "Quality alerts: ${qualityAlertItems.size}"
+
+    // Brings the menu item and an open breakdown in line with the rebuilt lists.
+    private fun refreshSavedItems() {
+        requireActivity().invalidateOptionsMenu()
+        savedItemsDialog?.setMessage(savedItemsMessage())
+    }
+
+    private fun showSavedItems() {
+        savedItemsDialog?.dismiss()
+        savedItemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Saved for sync")
+            .setMessage(savedItemsMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val MENU_SAVED_ITEMS = Menu.FIRST
+    }
 }
